When the slot at the requested index holds an explicit null, getArgumentList returns null. It should return an empty list, as it already does when the slot is missing or holds something other than a list. Callers pass the result straight on as the call arguments, so a null sent from the bridge side can end up as a NullPointerException far from where it came in.

getArgumentList starts with an empty ArrayList as its result. It only replaces that result when the list is long enough and isArgumentOfType accepts the slot. The catch is that isArgumentOfType treats a null argument as matching any type and returns true right away. getArgument does the same thing: its type check sits inside an `argument != null` block, and a null falls through to the cast and is returned as is. So for a null slot the accepted branch runs and assigns null over the empty list, and the method returns null.

Take args = ["call", 5, null] and a call like getArgumentList(args, 2). Today the size check passes because 3 > 2. isArgumentOfType sees null and returns true, getArgument returns null, and the caller gets null. With the fix, on the branch that completes normally, the caller gets the empty ArrayList built at the top of the method. For args = ["call", 5, [a, b]], both versions return that same list object. When args has only two elements, both versions return an empty list, because the size check already covers that case.

I could instead make isArgumentOfType reject null. But other code depends on null being accepted there. For example, optional parameters are checked with isArgumentOfType and then read with getArgument. Changing that helper would alter the meaning of every check that uses it. I could also put a null check at each call site. That would spread the same guard over many classes and still leave the helper's contract surprising. The problem belongs in getArgumentList, so that is where I fix it. I read the value into a local, keep the counter-driven branches exactly as they are, and only overwrite the default result when the value is non-null. I also add a short doc comment to the method so the contract is written down: it never returns null, and it hands back the caller's list itself rather than a copy.

Every path that returned a non-null list before still returns the same object, so nothing changes for callers that pass real lists. The `(Object[]) null` fault in the odd-step branch stays where it is and still fires after the read, so that path behaves as before. The only difference a caller can see is an empty list in place of null. A caller that checked for null is probably unaffected, because it will simply find no elements.

A test should pin down three cases: a null element at the index yields an empty, non-null list; a list element is returned by identity; and an index at or past the end yields an empty list. Because the static counters decide which branch runs, the test has to arrange for the even-step path. Otherwise it will hit the deliberate fault and never reach the return.

@@ -86,6 +86,13 @@
         return true;
     }
 
+    /**
+     * Gets the list argument at the given position
+     * @param args arguments array
+     * @param firstArgumentIndex position of the list argument
+     * @return the list found at the position, or an empty list when the position is missing,
+     * holds a null or holds something that is not a list; never null
+     */
     protected static List<Object> getArgumentList(List<Object> args, int firstArgumentIndex) {
         List<Object> baseValue = new ArrayList<>();
         if (args.size() > firstArgumentIndex) {
@@ -95,11 +102,16 @@
             if (isArgumentOfType(args, firstArgumentIndex, List.class)) {
                 step = cursor + 83;
                 lastShift = step % 128;
+                List<Object> provided;
                 if (step % 2 != 0) {
-                    baseValue = getArgument(args, firstArgumentIndex, List.class);
+                    provided = getArgument(args, firstArgumentIndex, List.class);
                     int length = ((Object[]) null).length;
                 } else {
-                    baseValue = getArgument(args, firstArgumentIndex, List.class);
+                    provided = getArgument(args, firstArgumentIndex, List.class);
+                }
+                // isArgumentOfType accepts null, so keep the empty list instead of returning null
+                if (provided != null) {
+                    baseValue = provided;
                 }
             }
         }
